The notice tests catch Redis publishes in only one place, with about fifty lines of subscriber, thread and cleanup code written inline. A second test that wants to check a publish would have to copy all of it. Several behaviours are also never exercised. Nobody checks that a notice for one receiver reaches that receiver alone, in the channel, the unread count and the inbox. Nobody checks the channel message for an agenda notice from a company. And the inbox is only ever read with a page size of 10 or the default. I want the subscriber made reusable, and these cases covered so that paging and per-receiver isolation are pinned down.

Today `sendReadMarkCountRetract` does the whole pub/sub dance inline. It builds a `BlockingQueue`, a `CountDownLatch` and an anonymous `JedisPubSub`. It opens a `Jedis` from the Spring environment's host and port, starts a thread that blocks in `subscribe`, and waits on the latch for up to ten seconds. After the send, it polls until a message carries the receiver's `userId`. A `finally` block unsubscribes, joins the thread and closes the connection. All of that is correct, but it is welded into one test method. It is also the only place where the test sees what `saveSendNotice` publishes.

That matters because there are behaviours of the notice service worth checking on the channel that the current test never reaches. The companion test `companyThroughAgendaAndUnknownCompany` sends an agenda notice from a company originator. It only looks at the returned `Notice` and the inbox, never at the JSON on `tlf_notice`. Checking that message now would mean duplicating the subscriber block a second time.

The inbox checks have a similar gap. Every call to `getNotice` passes a page size of 10, or null, which the comments describe as "first page of 10". With two notices in the inbox, a service that ignored the page and size arguments would pass every assertion in the file. A service that mixed receivers up in the unread count or in `updateAll` would also pass, because every scenario has exactly one receiver.

So the change has two parts that serve the same purpose. First, I pull the subscriber into a small helper that can be opened around a send. Second, I add a test that uses it with two receivers and a company-originated agenda notice, and then pages the inbox one row at a time.

For the helper I choose a private inner class, `NoticeChannel`, that implements `AutoCloseable`. The existing code already depends on cleanup running even when an assertion fails; the comment in its `finally` says so. Try-with-resources gives exactly that guarantee without each test writing its own `finally`. A static helper method that returns the queue would not work as well. The thread, the connection and the listener all have to be torn down together, so they belong in one object with a `close`. The class is non-static because it reads `context` from the test base, just as the inline code does. Its constructor starts the subscribing thread and asserts the latch within ten seconds, as today. Its `close` unsubscribes, joins the thread for up to 5000 ms and closes the connection, in the same order as the current `finally`. I carry the existing comments about why each step is needed into the class, so the explanations are not lost.

Reading a message becomes `dataFor(receiver)`. It is the same poll loop: each poll waits up to ten seconds, a null ends the loop, and ids are compared through `Number` because Jackson reads small integers as `Integer`. It asserts that a body was found and returns its `data` map, since every caller wants that map. One consequence of the loop is that it throws away messages for other receivers while searching. So in the new test I interleave sends and reads: I send to one receiver and read that receiver's message before sending to the next. If I sent to both and then read, the message for the second receiver could be drained while the loop searched for the first.

The rewrite of `sendReadMarkCountRetract` keeps its assertions exactly. It still asserts that the published `data.id` equals the saved notice's id and that `companyTwo.name` equals the company name. `sent` is still declared outside the block, and it is definitely assigned after the try-with-resources because it is assigned on the only normal path. The method keeps its `@SuppressWarnings("unchecked")` for the `companyTwo` cast. Nothing after the subscription block changes.

The new test, `publishesPerReceiverAndPages`, creates a receiver, a second user called `other`, a company and an agenda of that company owned by the receiver. Inside one channel it sends three notices, all with `Originator.company`:

- `first` goes to the receiver with a `companyId`.
- `forOther` goes to the other user.
- `viaAgenda` goes to the receiver with only an `agendaId`.

After each send it reads the message for that user and compares the published id with the returned notice id. For the agenda notice it also checks that `companyTwo.name` in the published data is the company name. The second existing test shows that the returned notice gets that company through the agenda. The first test shows that the published data carries `companyTwo`. So the published agenda message probably carries it too, and this assertion pins that down.

To make the order deterministic, `first` is backdated with `older` right after its message is read. That leaves `viaAgenda` as the receiver's newest notice. `forOther` belongs to someone else and does not affect the receiver's order.

Then come the isolation checks:

- `countNotice(receiver)` must be 2 and `countNotice(other)` must be 1.
- The other user's inbox must list exactly `forOther`.
- After `updateAll(receiver)`, the receiver's count must be 0 while the other user's count stays at 1.

That last check covers a mistake where "mark all read" ignores its argument, which the present single-receiver test cannot catch.

For paging, here is a worked example with the receiver's two notices. Today every call passes a page size of 10, as in `getNotice(receiver, 1, 10, "0", "CN")`, or uses the null-argument call. Where two notices are listed, both rows come back on the first page, so page boundaries are never tested. In the new test, `getNotice(receiver, 1, 1, "0", "CN")` must report total 2 and list only `viaAgenda`'s id. `getNotice(receiver, 2, 1, "0", "CN")` must report total 2 and list only `first`'s id. A service that ignored the size would return two rows on page 1, and the `ids` comparison with a one-element `listOf` would fail. A service that ignored the page number would return `viaAgenda` again on page 2.

I do these paging reads before `updateAll`. Type "0" lists all notices whatever their read state, so the order does not strictly matter. Keeping it first still reads naturally.

There are edge cases in the helper. If the subscription is never confirmed, the constructor's assertion fails before the try-with-resources owns the object, so `close` does not run. That is the same situation as today, where the assertion sits before the `try`, so I keep that behaviour rather than invent different cleanup. If the Redis server is reachable but the service publishes nothing, `dataFor` gives up after one ten-second poll and fails on `assertNotNull`, as now.

No imports change. `BlockingQueue`, `CountDownLatch`, `LinkedBlockingQueue`, `TimeUnit`, `Jedis` and `JedisPubSub` are all still used, now inside the helper. The class header comment describes the tests one by one, so I extend it to mention the new per-receiver and paging test. The helpers `ids`, `listOf` and `older` already exist and are reused as they are.

@@ -3,8 +3,10 @@
  * company either directly or through an agenda, and publishes JSON on the Redis channel
  * tlf_notice, which the test catches with its own subscriber. The inbox is then read by language
  * and by read state, marked read one notice at a time or all at once, counted, and finally
- * retracted by originator. Rows are moved a minute into the past so newest-first order is fixed. A
- * last test reads agendas by month straight through the DAO.
+ * retracted by originator. Another test sends to two receivers through one subscriber and checks
+ * that each gets its own message, count and inbox, and that the inbox pages newest first. Rows are
+ * moved a minute into the past so newest-first order is fixed. A last test reads agendas by month
+ * straight through the DAO.
  */
 package com.ym.tlifang.system;
 
@@ -64,59 +66,16 @@
         String companyName = unique("company");
         Long company = Rows.insert(jdbc, "tlf_company", "name", companyName, "logo", "logo.png");
 
-        // subscribe to tlf_notice before sending
-        BlockingQueue<String> published = new LinkedBlockingQueue<>();
-        // The latch is released in onSubscribe, so the notice is sent only once the subscription
-        // is live; Redis pub/sub does not keep messages published before a subscriber exists.
-        CountDownLatch subscribed = new CountDownLatch(1);
-        JedisPubSub listener = new JedisPubSub() {
-            @Override
-            public void onMessage(String channel, String message) {
-                // onMessage runs on the subscriber thread, so messages go into a thread-safe queue
-                // that the test thread polls.
-                published.add(message);
-            }
-
-            @Override
-            public void onSubscribe(String channel, int count) {
-                subscribed.countDown();
-            }
-        };
-        Jedis jedis = new Jedis(context.getEnvironment().getProperty("spring.redis.host"),
-                Integer.parseInt(context.getEnvironment().getProperty("spring.redis.port")));
-        // Jedis.subscribe blocks until the listener unsubscribes, so it runs on its own thread.
-        Thread thread = new Thread(() -> jedis.subscribe(listener, "tlf_notice"));
-        thread.start();
-        // If no subscription is confirmed within ten seconds, the test fails here.
-        assertTrue(subscribed.await(10, TimeUnit.SECONDS));
-
         Notice sent;
-        try {
+        // subscribe to tlf_notice before sending; closing the channel unsubscribes even when an
+        // assertion fails
+        try (NoticeChannel channel = new NoticeChannel()) {
             sent = notices.saveSendNotice(receiver, NoticeParentType.company, NoticeType.companyAdd, Originator.member,
                     member, content("companyId", company, "first", true), "1");
-            // the published MsgBody of this receiver
-            Map<String, Object> body = null;
-            // Messages for other receivers can share the channel, so messages are read until one
-            // carries this receiver's userId. Each poll waits up to 10 seconds, and a null poll
-            // ends the loop with body still null.
-            for (String json; body == null && (json = published.poll(10, TimeUnit.SECONDS)) != null; ) {
-                Map<String, Object> m = jackson.readValue(json, Map.class);
-                // Jackson reads small JSON integers as Integer and larger ones as Long, so ids are
-                // compared through Number.
-                if (receiver.equals(((Number) m.get("userId")).longValue())) {
-                    body = m;
-                }
-            }
-            assertNotNull(body);
-            Map<String, Object> data = (Map<String, Object>) body.get("data");
+            // the data of the published MsgBody of this receiver
+            Map<String, Object> data = channel.dataFor(receiver);
             assertEquals(sent.getId().longValue(), ((Number) data.get("id")).longValue());
             assertEquals(companyName, ((Map<String, Object>) data.get("companyTwo")).get("name"));
-        } finally {
-            // unsubscribe makes subscribe return so the thread can end before the connection
-            // closes; being in finally, this runs even when an assertion fails.
-            listener.unsubscribe();
-            thread.join(5000);
-            jedis.close();
         }
 
         // the reply and the row
@@ -184,6 +143,61 @@
         assertEquals(0, notices.getNotice(receiver, 1, 10, "0", "CN").getTotal());
     }
 
+    /**
+     * Each receiver gets its own message on tlf_notice, an agenda notice from a company included,
+     * and its count and inbox hold only its own notices, split over pages newest first.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void publishesPerReceiverAndPages() throws Exception {
+        NoticeService notices = dubbo(NoticeService.class);
+        Long receiver = user(unique("receiver"));
+        Long other = user(unique("other"));
+        String companyName = unique("company");
+        Long company = Rows.insert(jdbc, "tlf_company", "name", companyName);
+        Long agenda = Rows.insert(jdbc, "tlf_agenda", "company_id", company, "user_id", receiver);
+
+        Notice first;
+        Notice forOther;
+        Notice viaAgenda;
+        // dataFor skips messages of other receivers, so each message is read before the next send.
+        try (NoticeChannel channel = new NoticeChannel()) {
+            first = notices.saveSendNotice(receiver, NoticeParentType.company, NoticeType.companyAdd, Originator.company,
+                    company, content("companyId", company, "first", true), "1");
+            assertEquals(first.getId().longValue(), ((Number) channel.dataFor(receiver).get("id")).longValue());
+            older(first.getId());
+
+            forOther = notices.saveSendNotice(other, NoticeParentType.company, NoticeType.companyAdd, Originator.company,
+                    company, content("companyId", company, "other", true), "1");
+            assertEquals(forOther.getId().longValue(), ((Number) channel.dataFor(other).get("id")).longValue());
+
+            // the agenda notice publishes the company found through the agenda
+            viaAgenda = notices.saveSendNotice(receiver, NoticeParentType.agenda, NoticeType.companyAdd, Originator.company,
+                    company, content("agendaId", agenda, "agenda", true), "1");
+            Map<String, Object> data = channel.dataFor(receiver);
+            assertEquals(viaAgenda.getId().longValue(), ((Number) data.get("id")).longValue());
+            assertEquals(companyName, ((Map<String, Object>) data.get("companyTwo")).get("name"));
+        }
+
+        // counts and inboxes are kept per receiver
+        assertEquals(Integer.valueOf(2), notices.countNotice(receiver));
+        assertEquals(Integer.valueOf(1), notices.countNotice(other));
+        assertEquals(ids(notices.getNotice(other, 1, 10, "0", "CN")), listOf(forOther.getId()));
+
+        // one notice per page, newest first; the total still counts both
+        PageInfo<Notice> page1 = notices.getNotice(receiver, 1, 1, "0", "CN");
+        assertEquals(2, page1.getTotal());
+        assertEquals(ids(page1), listOf(viaAgenda.getId()));
+        PageInfo<Notice> page2 = notices.getNotice(receiver, 2, 1, "0", "CN");
+        assertEquals(2, page2.getTotal());
+        assertEquals(ids(page2), listOf(first.getId()));
+
+        // marking all read for one receiver leaves the other's notice unread
+        notices.updateAll(receiver);
+        assertEquals(Integer.valueOf(0), notices.countNotice(receiver));
+        assertEquals(Integer.valueOf(1), notices.countNotice(other));
+    }
+
     /** An agenda notice finds its company through the agenda; an unknown company leaves it empty. */
     @Test
     public void companyThroughAgendaAndUnknownCompany() throws Exception {
@@ -236,6 +250,71 @@
     }
 
     /**
+     * A subscriber on the Redis channel tlf_notice, running on its own thread. It is opened before
+     * a notice is sent, so the test sees what saveSendNotice publishes, and closed afterwards.
+     */
+    private class NoticeChannel implements AutoCloseable {
+        private final BlockingQueue<String> published = new LinkedBlockingQueue<>();
+        // The latch is released in onSubscribe, so notices are sent only once the subscription
+        // is live; Redis pub/sub does not keep messages published before a subscriber exists.
+        private final CountDownLatch subscribed = new CountDownLatch(1);
+        private final JedisPubSub listener = new JedisPubSub() {
+            @Override
+            public void onMessage(String channel, String message) {
+                // onMessage runs on the subscriber thread, so messages go into a thread-safe queue
+                // that the test thread polls.
+                published.add(message);
+            }
+
+            @Override
+            public void onSubscribe(String channel, int count) {
+                subscribed.countDown();
+            }
+        };
+        private final Jedis jedis;
+        private final Thread thread;
+
+        NoticeChannel() throws InterruptedException {
+            jedis = new Jedis(context.getEnvironment().getProperty("spring.redis.host"),
+                    Integer.parseInt(context.getEnvironment().getProperty("spring.redis.port")));
+            // Jedis.subscribe blocks until the listener unsubscribes, so it runs on its own thread.
+            thread = new Thread(() -> jedis.subscribe(listener, "tlf_notice"));
+            thread.start();
+            // If no subscription is confirmed within ten seconds, the test fails here.
+            assertTrue(subscribed.await(10, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Returns the data of the next published MsgBody of the receiver. Messages for other
+         * receivers can share the channel, so messages are read, and dropped, until one carries
+         * this receiver's userId. Each poll waits up to 10 seconds, and a null poll fails.
+         */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> dataFor(Long receiver) throws Exception {
+            Map<String, Object> body = null;
+            for (String json; body == null && (json = published.poll(10, TimeUnit.SECONDS)) != null; ) {
+                Map<String, Object> m = jackson.readValue(json, Map.class);
+                // Jackson reads small JSON integers as Integer and larger ones as Long, so ids are
+                // compared through Number.
+                if (receiver.equals(((Number) m.get("userId")).longValue())) {
+                    body = m;
+                }
+            }
+            assertNotNull(body);
+            return (Map<String, Object>) body.get("data");
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            // unsubscribe makes subscribe return so the thread can end before the connection
+            // closes.
+            listener.unsubscribe();
+            thread.join(5000);
+            jedis.close();
+        }
+    }
+
+    /**
      * Backdates one notice by a minute so that notices saved later sort ahead of it.
      */
     private void older(Long noticeId) {
